The trailing stream is optional in PdfAnnotationWrapper, but the resource dictionary can't be read when that stream is absent: the element found in the stream's place is dropped, and getResourceDict looks past it. Please support sequences where the resource dictionary directly follows the earlier fields. An unrecognised element in that position should then count as the dictionary instead of being skipped. Callers also need a way to ask whether there is anything to read a dictionary from before requesting it. Sequences that do carry the stream must keep working as they do, and the dictionary must still be read only on demand.

The constructor reads one element ahead so that each optional check can look at the element in hand. That works as long as some later check accepts it. The last check is for StreamEntry, and nothing follows it: if the element in hand is something else, it has already been taken from the parser, yet no field refers to it once the constructor returns. getResourceDict then calls readNext on the same parser and gets whatever comes after the lost element.

So the stream is optional only in name. Take a sequence whose last check holds R, the resource dictionary, because no stream was written. Under the present lines R fails the StreamEntry test and disappears. The first getResourceDict call reads again, and since R was the final element, readNext probably returns null there, so calling toPdfObject on it ends in a NullPointerException. With the new lines R is kept, and the same call converts R and caches the result without another read. Absence of the stream is a case the program already expects: DocumentHandle tests getTrailingStream for null before opening it.

Now take the ordinary sequence, where the last check holds a StreamEntry S and R comes after it. S goes into trailingStream, nothing is kept back, and getResourceDict reads R from the parser on its first call. That is the same result by the same single read as now, and it must stay so, because the position of the parser matters while the stream's content is still to be read.

I keep the raw element and don't turn it into a ResourceDictionary inside the constructor. Converting early would be shorter, but it would break the stated rule that the dictionary is not read during construction, and a malformed dictionary would then fail in getInstance even for callers who only want the earlier fields. Holding the element is safe as far as this class goes: with no stream in play, the parser is not advanced again until someone asks about the dictionary.

The presence query follows from the same field. Today the only way to learn that there is no dictionary is to call getResourceDict and let it fail. The query reads one element if neither a dictionary nor a kept element is there, and stores it where getResourceDict will pick it up, so asking first never costs the caller the dictionary. It reports only that an element exists; whether that element converts properly is still settled by getResourceDict. Because it may advance the parser, a caller with a trailing stream has to finish with the stream first, exactly as before getResourceDict, and the comment on the method says so.

Inside getResourceDict I clear the kept element before converting it. If the conversion throws, a second call moves on to the next element, which is how a failed first call behaves now. When nothing is kept and the parser has nothing more to give, the call still fails as it does today; I leave that alone, since the query now gives callers a way to avoid it.

One result does change for odd input. If an unrecognised element X stands where the stream would be and R follows it, the present code silently skips X and returns R, whereas the new code treats X as the dictionary. I think that is right, because the layout described at the top of the file has no room for such an X, and skipping it hides a broken sequence. The earlier checks keep their rules, so an element that one of them accepts never reaches the last check and is not reconsidered as a dictionary. The comments on the class and the constructor need to mention the kept element, or they would describe only half of where the dictionary comes from.

Tests should pin down a sequence without the stream, with the dictionary returned and the same instance on a second call; a sequence with the stream, read fully first, giving the dictionary that follows it; the query called twice before getResourceDict without losing the element; and the query returning false when the sequence ends early. That last one rests on readNext returning null at the end, which still has to be checked in StreamSequenceParser.

@@ -2,8 +2,10 @@
  * Reads a sequence element by element from a StreamSequenceParser: a leading integer, then an
  * optional AsciiString, an optional ConnectionSettings and an optional StreamEntry, each kept only
  * when the element in hand has that type. The resource dictionary is not read during construction.
- * getResourceDict reads it from the same parser on first use and caches it, so its result depends
- * on where construction left the parser. toPdfObject writes the fields back in the same order.
+ * When there is no StreamEntry, the element found in its place is kept and getResourceDict converts
+ * that one on first use; otherwise it reads the next element from the same parser, so its result
+ * then depends on where the parser stands. The dictionary is cached either way. toPdfObject writes
+ * the fields back in the same order.
  */
 package com.spire.pdf.packages;
 
@@ -17,10 +19,13 @@
     private ConnectionSettings secondaryValue;
     private StreamEntry trailingStream;
     private ResourceDictionary resourceDict;
+    // Element already taken from the parser but not yet converted to the resource dictionary.
+    private Asn1Encodable pendingElement;
 
     /**
      * Each optional check looks at the element already read and reads a new one only when it
-     * matched, so an element that does not match is handed on to the following check.
+     * matched, so an element that does not match is handed on to the following check. An element
+     * that the last check does not match either is kept for the resource dictionary.
      */
     private PdfAnnotationWrapper(StreamSequenceParser seq)
         throws IOException
@@ -46,6 +51,11 @@
         if (o instanceof StreamEntry)
         {
             this.trailingStream = (StreamEntry) o;
+        }
+        else
+        {
+            // No stream: this element stands where the resource dictionary is expected.
+            this.pendingElement = o;
         }
     }
 
@@ -99,13 +109,30 @@
     public ResourceDictionary getResourceDict()
         throws IOException
     {
-        // Reads from the parser only on the first call; later calls return the cached value
-        // without touching the parser.
+        // Uses the element already in hand if there is one and reads from the parser otherwise;
+        // later calls return the cached value without touching the parser.
         if (this.resourceDict == null)
         {
-            this.resourceDict = ResourceDictionary.getInstance(this.sourceRef.readNext().toPdfObject());
+            Asn1Encodable o = this.pendingElement != null ? this.pendingElement : this.sourceRef.readNext();
+            this.pendingElement = null;
+            this.resourceDict = ResourceDictionary.getInstance(o.toPdfObject());
         }
         return this.resourceDict;
+    }
+
+    /**
+     * Tells whether there is an element to read the resource dictionary from. This may advance the
+     * parser, so a trailing stream has to be read to its end first, as before getResourceDict. The
+     * element is kept, so getResourceDict still finds it afterwards.
+     */
+    public boolean hasResourceDict()
+        throws IOException
+    {
+        if (this.resourceDict == null && this.pendingElement == null)
+        {
+            this.pendingElement = this.sourceRef.readNext();
+        }
+        return this.resourceDict != null || this.pendingElement != null;
     }
 
     public AsnObject toPdfObject()
